A restore that is under way can only be left to run or be stopped for good. Someone who needs the disk or network back for a few minutes has to abandon the run. Let callers hold a running restore and later let it carry on from where it was, and ask whether it is held. Stopping a held restore must still work promptly, and restores nobody holds should behave as they do now.

The queue has a single piece of run state that the walk consults, queueRunning, and checkRunning turns it into an all-or-nothing answer. If the flag is false it throws QueueNotRunningException with "NOT RUNNING"; if isOk() is false it throws with "NOT OK"; otherwise it throttles and returns. Nothing between "carry on" and "give up" can be expressed, so a caller who only wants a short break has to end the restore. The public side matches that: isQueueRunning is a plain yes or no.

checkRunning is the right place to hold the work. Its own comment says it is used at each group and each file, and through RestoreControl, so waiting there covers the whole walk without touching the restore logic. Clearing queueRunning and setting it again later would not do, because the first check made in between throws and the position is lost. A separate flag keeps "held" distinct from "stopped". It also has to stay distinct from the existing resume field, whose comment ties it to skipping files of an interrupted job, so I call the new state paused and avoid the word resume in the public methods.

The wait is a loop that continues only while paused, queueRunning and isOk() all hold, sleeping 50 ms per turn through ThreadUtils.delay. Polling means nobody has to signal the worker. Take a queue with queueRunning true, isOk() true and a caller wanting a break: today the check goes straight to throttle() and returns. With paused set it stays in the loop, and once paused is cleared it falls through the same two tests to throttle(). If queueRunning turns false during the hold, the loop ends and the first test throws "NOT RUNNING", just as it does for an unheld queue. If isOk() turns false instead, the result is "NOT OK". With paused false the loop condition fails on its first operand, so isOk() is not called an extra time and the order of tests is unchanged.

The flag is probably set from a different thread than the one walking the files, so it is volatile. Reading it on every turn should in practice also keep the plain queueRunning read fresh inside the loop. Pausing is not immediate: a file being processed carries on until the next check. Because RestoreControl.check() goes through the same method, code holding one can be made to wait in the middle of its work, and I say so in its comment. Whether a remote peer tolerates a long silence still has to be checked; LocalRestoreQueue and RemoteRestoreQueue each supply their own isOk(), and a failure reported there ends the hold.

A test should pin down that a held queue restores no further file after the next check, that releasing it lets the remaining files through exactly once, that stopping while held ends the walk without a release, and that holding before start() keeps the first file from being restored.

@@ -44,6 +44,11 @@
     protected final BackupSource backupSource;
     protected final BackupHandlerEnv env;
     private boolean queueRunning;
+    /**
+     * True while the walk is held by setPaused. Volatile because the worker polls it while another
+     * thread changes it. Unrelated to resume, which is about picking up an interrupted job.
+     */
+    private volatile boolean paused;
     private final RestoreWorker worker;
     private int numRestored;
     protected final RestoreJob restoreJob;
@@ -85,6 +90,25 @@
      */
     public boolean isQueueRunning() {
         return this.queueRunning;
+    }
+
+    /**
+     * Holds or releases the restore without ending it. While paused, the worker waits at its next
+     * checkRunning, so a file already being processed may still finish; stop() ends a paused
+     * restore as usual. When set before start(), the walk waits ahead of its first group.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            log.info(msg(paused ? "Pausing restore queue." : "Continuing restore queue."));
+        }
+    }
+
+    /**
+     * @return true if the restore is held, whether or not the queue is running
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -409,9 +433,13 @@
 
     /**
      * Order matters: the running flag is tested before isOk(), and throttling is applied only when
-     * both pass. Used at each group and each file, and through RestoreControl.
+     * both pass. Used at each group and each file, and through RestoreControl. While paused it
+     * waits first, polling every 50 ms; a stopped queue or a failing isOk() ends the wait.
      */
     private void checkRunning() throws QueueNotRunningException {
+        while (this.paused && this.queueRunning && isOk()) {
+            ThreadUtils.delay(50);
+        }
         if (!this.queueRunning) throw new QueueNotRunningException("NOT RUNNING");
         if (!isOk()) throw new QueueNotRunningException("NOT OK");
         this.throttlerInstance.throttle();
@@ -419,7 +447,7 @@
 
     /**
      * Exposes checkRunning as a Control, so code that receives one can abort the restore once the
-     * queue stops or isOk() fails.
+     * queue stops or isOk() fails. The check blocks while the queue is paused.
      */
     protected class RestoreControl implements Control {
         public void check() throws ControlException {
